The mcMMO credits tests mostly trust the chat message. A refused payment or withdrawal passes even if credits still move or a note is still handed out, and the banknote round trip passes even if withdrawing takes nothing and cashing in adds nothing. A payment that succeeds is never tried, nor is redeeming more levels than the balance covers. We want these cases to check what really happens to credits and notes, for both players where two are involved, so that lost or duplicated credits fail the tests. Every existing check must stay.

The header says these tests cover giving, paying and redeeming credits, and withdrawing and cashing in a banknote. For paying, the case here is a refusal: Mcmmo3 is set to 0, tries to pay 999, and the only assertion is that the "not enough credits" line appears. The message is a side effect. What matters is whether credits move, and nothing in that case looks at it.

The banknote round trip has a subtler hole. The balance is set to 100, a note of 10 is withdrawn, the note is used, and the balance is expected to be 100. Suppose withdrawing prints "- 10" and hands out the paper but takes nothing, and cashing in prints "+ 10" but adds nothing. The balance is then 100 throughout and every present assertion holds. The two errors cancel out because only the end point is read.

Reading the balance between the two steps closes that. With correct behaviour it is 90 after the withdrawal and 100 after the interaction. With the cancelling faults above it is 100 at the midpoint, and the new check for 90 fails. The command for this is already used in the same test, so I only need to run it one step earlier as well.

The same test never checks that the note is gone after use. A note that survives can be cashed in again and again, which is the worst kind of fault for a currency item. Listing the inventory after the interaction and requiring that no banknote is there covers it. I prefer this to interacting a second time, because what an interaction with an empty hand prints is something I would have to guess.

For the absence check I match the start of the inventory entry, the PAPER x1 prefix followed by the item name, instead of the bare words "Bank Note". The fractional case hands the note out with a give command in the same run, and a confirmation there could well mention the note by name. Matching the inventory form keeps such a message from failing the test wrongly. The withdrawal test already expects an entry in exactly that form, so the negative check looks for something known to appear when a note exists.

The fractional case gains the same check. A note of 2.5 is worth 2 credits, and the comment says the fraction is dropped. The assertions on "+ 2" and a balance of 2 do not exclude a leftover note for the remaining 0.5, or the original note staying in place. Listing the inventory at the end makes "dropped" mean what it says.

For payments I add a case that succeeds. The payer starts at 100 and the receiver at 5, and 40 is paid, so the balances must be 60 and 45. The receiver deliberately does not start at 0: if the payment overwrote the balance instead of adding to it, the result would be 40, whereas from 0 both behaviours would give 40. I assert no confirmation text, since its wording is not something I can rely on; the two balances are the real contract.

The refused payment keeps its message check and now reads both sides. The receiver is set to 7, so a payment that goes through despite the message shows as 1006 instead of 7, and a payer driven below zero no longer reads 0. A payer clamped at 0 would still look right on that side, but the receiver's balance exposes the credits that were created. The receiver also has to be made an operator, because the other players that run the credits command here are operators and I do not want the test to depend on a default permission.

Redeeming beyond the balance gets its own case: 3 credits against 5 Mining levels, at one credit per level. I again do not know the refusal text, so I require that the success line is absent and that the balance is still 3. A partial redemption of 3 levels would leave 0 and fail, which I think is right for a request that names an exact number. The refused withdrawal is treated alike: a balance of 5 and a requested note of 10 must leave 5 credits and no note in the inventory.

I leave out paying or redeeming exactly the whole balance. It is probably allowed, but nothing here states it, and a test should not settle that by accident. New cases use player names of their own, so they do not disturb balances or inventories of the others on the shared server. One assumption still has to be checked: each perform call probably returns only its own output. The second half of the round trip relies on that, because the first half lists the note.

The balance line would otherwise be spelled out many times over, so two small helpers hold it and the absence of a note, both printing the full output on failure as the present assertions do. The header gains a sentence saying why balances are read back, so that the next case written here follows the same rule.

@@ -3,7 +3,8 @@
  * giving, paying, redeeming credits into skill levels, withdrawing a banknote and cashing it in,
  * and using skill gems. Most tests first fix the balance with /setcredits, so the amounts they
  * expect do not depend on earlier tests on the shared server. Item tests rely on the new item
- * being the one that interact uses.
+ * being the one that interact uses. Wherever credits move or a request is refused, the balance is
+ * read back with /credits afterwards, since a message alone does not show what happened to them.
  */
 package net.syneren.common.modules.modules.mcmmo;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class McmmoModuleTest {
@@ -39,11 +41,26 @@
     }
 
     @Test
+    void paymentMovesCreditsToTheOtherPlayer() {
+        // 40 of the payer's 100 credits go to a player who has 5, which leaves 60 and 45. The
+        // receiver starts above 0 so that adding to the balance differs from overwriting it.
+        List<String> out = TestServer.perform("join Mcmmo10", "join Mcmmo11", "console: op Mcmmo10", "console: op Mcmmo11",
+                "Mcmmo10: /setcredits Mcmmo10 100", "Mcmmo10: /setcredits Mcmmo11 5", "Mcmmo10: /credits pay Mcmmo11 40",
+                "Mcmmo10: /credits", "Mcmmo11: /credits");
+        assertBalance(out, "Mcmmo10", 60);
+        assertBalance(out, "Mcmmo11", 45);
+    }
+
+    @Test
     void cannotPayMoreThanTheBalance() {
-        // A balance of 0 cannot cover a payment of 999, so the payment is refused.
-        List<String> out = TestServer.perform("join Mcmmo3", "join Mcmmo4", "console: op Mcmmo3", "Mcmmo3: /setcredits Mcmmo3 0",
-                "Mcmmo3: /credits pay Mcmmo4 999");
+        // A balance of 0 cannot cover a payment of 999, so the payment is refused and both
+        // balances stay as they were set.
+        List<String> out = TestServer.perform("join Mcmmo3", "join Mcmmo4", "console: op Mcmmo3", "console: op Mcmmo4",
+                "Mcmmo3: /setcredits Mcmmo3 0", "Mcmmo3: /setcredits Mcmmo4 7", "Mcmmo3: /credits pay Mcmmo4 999",
+                "Mcmmo3: /credits", "Mcmmo4: /credits");
         assertTrue(out.contains("[Mcmmo3] (!) You do not have enough credits."), String.join("\n", out));
+        assertBalance(out, "Mcmmo3", 0);
+        assertBalance(out, "Mcmmo4", 7);
     }
 
     @Test
@@ -56,26 +73,41 @@
     }
 
     @Test
+    void cannotRedeemMoreThanTheBalance() {
+        // At one credit per level, 3 credits do not cover 5 Mining levels. No levels are added,
+        // and the 3 credits are not spent on a part of them.
+        List<String> out = TestServer.perform("join Mcmmo12", "console: op Mcmmo12", "Mcmmo12: /setcredits Mcmmo12 3",
+                "Mcmmo12: /redeem mining 5", "Mcmmo12: /credits");
+        assertFalse(has(out, "You successfully added"), String.join("\n", out));
+        assertBalance(out, "Mcmmo12", 3);
+    }
+
+    @Test
     void banknoteIsWithdrawnAndCashedIn() {
         // Withdrawing a note of 10 from 100 prints "- 10", and a paper item carrying the value in
-        // its lore appears in the inventory.
-        List<String> out = TestServer.perform("join Mcmmo6", "console: op Mcmmo6", "Mcmmo6: /setcredits Mcmmo6 100", "Mcmmo6: /mcmmobanknote 10", "inv Mcmmo6");
+        // its lore appears in the inventory. Until it is cashed in, the balance is down to 90.
+        List<String> out = TestServer.perform("join Mcmmo6", "console: op Mcmmo6", "Mcmmo6: /setcredits Mcmmo6 100", "Mcmmo6: /mcmmobanknote 10",
+                "inv Mcmmo6", "Mcmmo6: /credits");
         assertTrue(out.contains("[Mcmmo6] - 10 mcmmo credits"), String.join("\n", out));
         assertTrue(has(out, "PAPER x1 \"Bank Note (Right Click)\" | Value: 10 mcmmo credits"), String.join("\n", out));
-        // Interacting cashes the note back in: "+ 10", and the balance returns to 100.
-        out = TestServer.perform("interact Mcmmo6", "Mcmmo6: /credits");
+        assertBalance(out, "Mcmmo6", 90);
+        // Interacting cashes the note back in: "+ 10", the balance returns to 100, and the note
+        // is used up.
+        out = TestServer.perform("interact Mcmmo6", "Mcmmo6: /credits", "inv Mcmmo6");
         assertTrue(out.contains("[Mcmmo6] + 10 mcmmo credits"), String.join("\n", out));
-        assertTrue(out.contains("[Mcmmo6] (!) You have 100 credits"), String.join("\n", out));
+        assertBalance(out, "Mcmmo6", 100);
+        assertNoBanknote(out);
     }
 
     @Test
     void aFractionalBanknoteIsCashedInForItsWholeCredits() {
         // A note of 2.5 credits cashes in as 2: 0 + 2 gives a balance of 2, so the fraction is
-        // dropped.
+        // dropped and no note is left over for it.
         List<String> out = TestServer.perform("join Mcmmo9", "console: op Mcmmo9", "Mcmmo9: /setcredits Mcmmo9 0", "Mcmmo9: /mcmmobanknote give Mcmmo9 2.5",
-                "interact Mcmmo9", "Mcmmo9: /credits");
+                "interact Mcmmo9", "Mcmmo9: /credits", "inv Mcmmo9");
         assertTrue(out.contains("[Mcmmo9] + 2 mcmmo credits"), String.join("\n", out));
-        assertTrue(out.contains("[Mcmmo9] (!) You have 2 credits"), String.join("\n", out));
+        assertBalance(out, "Mcmmo9", 2);
+        assertNoBanknote(out);
     }
 
     @Test
@@ -89,9 +121,21 @@
 
     @Test
     void banknoteNeedsEnoughCredits() {
-        // A balance of 5 is below the asked 10, so no note is made.
-        List<String> out = TestServer.perform("join Mcmmo8", "console: op Mcmmo8", "Mcmmo8: /setcredits Mcmmo8 5", "Mcmmo8: /mcmmobanknote 10");
+        // A balance of 5 is below the asked 10, so no note is made and the 5 credits stay.
+        List<String> out = TestServer.perform("join Mcmmo8", "console: op Mcmmo8", "Mcmmo8: /setcredits Mcmmo8 5", "Mcmmo8: /mcmmobanknote 10",
+                "Mcmmo8: /credits", "inv Mcmmo8");
         assertTrue(out.contains("[Mcmmo8] (!) Not enough mcmmo credits."), String.join("\n", out));
+        assertBalance(out, "Mcmmo8", 5);
+        assertNoBanknote(out);
+    }
+
+    private static void assertBalance(List<String> out, String player, int credits) {
+        assertTrue(out.contains("[" + player + "] (!) You have " + credits + " credits"), String.join("\n", out));
+    }
+
+    // Looks for the form in which inv lists a note, so a chat message naming one does not count.
+    private static void assertNoBanknote(List<String> out) {
+        assertFalse(has(out, "PAPER x1 \"Bank Note"), String.join("\n", out));
     }
 
     private static boolean has(List<String> out, String line) {
